Every notification shown through NotificationDialogFragment closes itself after roughly five seconds, and that time cannot be changed. A reminder with a long title or a choice to make from the remote may need longer on screen, and a short confirmation needs less.

Let whoever creates a notification choose how long it stays up, in milliseconds, with the progress bar running over that same time. A zero or negative time should be refused. The chosen time must survive recreation of the fragment along with the countdown. Notifications that choose nothing must behave exactly as they do today.

The display time lives in the tick handler as a bare number, and it appears there twice. The tick compares elapsedTime with 5000 to decide whether to stop and dismiss, and otherwise adds 5 and gives the bar elapsedTime / 5000f. Nothing outside the handler can influence either one, so every notification built on this class gets the same time on screen. The two numbers also have to agree: if only the limit moved, the bar would fill too early or never fill at all. Whatever I introduce must therefore feed both the comparison and the division.

I want a plain settable property on the fragment, displayDuration, in milliseconds and defaulting to 5000. The class already takes one presentation setting that way: onCreateDialog reads yOffset straight from the fragment when it positions the window. An open value for subclasses to override is the obvious alternative, but it would tie the time to the type of notification instead of to the individual one. TvNotificationDialogFragment extends this class, and two reminders shown through it may well deserve different times. Fragment arguments would also work, but a subclass probably uses those for its own data, and a base class writing into the same bundle invites one overwriting the other.

Recreation is the part that is easy to miss. onSaveInstanceState stores only the counter, under "timer", and onCreateDialog reads it back. A recreated fragment would start with the default duration, because whoever set the property does not set it again. Take a notification given 10000 that is saved at 7000: the counter comes back as 7000, the limit comes back as 5000, and the first tick dismisses it with three seconds still owed. So the duration has to be saved next to the counter and restored in the same place.

The "timer" key and its meaning stay as they are, and the duration gets a key of its own. When restoring, I use the current displayDuration as the fallback, both when there is no saved state and when the state lacks the new key. A fresh fragment thus keeps whatever its creator set before showing it, and a state holding only the counter still restores with a sensible limit.

With concrete values, the present lines give 2500 / 5000f, so the bar stands at 0.5 when the counter reaches 2500. With displayDuration left alone the new lines compute the same 0.5, and the end is unchanged too: 5000 is not greater than 5000, so one more tick takes the counter to 5005 and the bar to 1.001, and the following tick dismisses. With displayDuration at 10000, a counter of 2500 gives 0.25, the last bar value is 10005 / 10000f, or 1.0005, and the tick after that dismisses.

Zero and negative values need a decision, since the property is now a divisor. At zero the first tick would still take the else branch, because 0 is not greater than 0, and would hand the bar 5 / 0f, which is infinity. A negative value would dismiss on the first tick. Neither is a useful way to ask for anything, so the setter rejects them with require, and the mistake surfaces where the value is assigned. I am leaving the slight overshoot past 1 unclamped: it is one tick of 5 ms at most, and clamping would alter the values the default case passes today.

Because the handler reads the property on every tick, assigning it while the dialog is up works without restarting anything. Going from 5000 to 10000 at a counter of 2500 makes the next bar value 0.2505, so the bar visibly steps back; going below the current counter dismisses on the next tick. I consider that reasonable, but the property's comment should say it. The descriptions that speak of five seconds and of the counter as the only saved value need to follow as well.

A test should pin the default bar values and dismissal point, the same two for 10000, and the refusal of 0 and of a negative number. The most valuable one saves a fragment set to 10000 at a counter of 7000, recreates it, and checks that the first tick reports 0.7005 and does not dismiss. A state carrying only "timer" should restore with a limit of 5000.

@@ -1,9 +1,10 @@
 /*
  * Hosts the DialogWithProgress from getProgressDialog as a DialogFragment that dismisses itself
- * after about five seconds, driving the bar from an elapsed-time counter. onCreateDialog restores
- * the counter and prepares the window, onResume starts a 5 ms tick on the main thread, onPause and
- * onDestroyView stop it, and onSaveInstanceState stores the counter under "timer" so a recreated
- * fragment resumes its countdown.
+ * after displayDuration, about five seconds unless set otherwise, driving the bar from an
+ * elapsed-time counter. onCreateDialog restores the counter and the duration and prepares the
+ * window, onResume starts a 5 ms tick on the main thread, onPause and onDestroyView stop it, and
+ * onSaveInstanceState stores the counter under "timer" and the duration under "displayDuration" so
+ * a recreated fragment resumes its countdown.
  */
 package com.tordaria.zabava.v4.ui.reminders.notification
 
@@ -24,7 +25,22 @@
 
 abstract class NotificationDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_DISPLAY_DURATION = 5000L
+        private const val DISPLAY_DURATION_KEY = "displayDuration"
+    }
+
+    /**
+     * Milliseconds the notification stays up before it dismisses itself; the bar fills over the
+     * same time. Must be positive. Read on every tick, so a value set while the dialog is shown
+     * applies from the next tick: the bar moves to the new proportion, and a value below the time
+     * already counted dismisses the dialog.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            require(value > 0) { "Display duration must be positive, was $value" }
+            field = value
+        }
 
     private val disposables = CompositeDisposable()
     private var viewCache: HashMap<Int, View>? = null
@@ -58,10 +74,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Worked example: at 2500 the bar shows 0.5; from 5000 one more tick gives
-                    // 5005 and a bar value of 1.001, and the tick after that takes this branch and
-                    // dismisses.
-                    if (elapsedTime > 5000) {
+                    // Worked example with the default duration of 5000: at 2500 the bar shows 0.5;
+                    // from 5000 one more tick gives 5005 and a bar value of 1.001, and the tick
+                    // after that takes this branch and dismisses.
+                    if (elapsedTime > displayDuration) {
                         stopTimer()
                         (dialog as DialogWithProgress).setProgress(0f)
                         // Reset so a saved state written after dismissal does not restart at the
@@ -70,7 +86,8 @@
                         dismiss()
                     } else {
                         elapsedTime += 5
-                        (dialog as DialogWithProgress).setProgress(elapsedTime / 5000f)
+                        (dialog as DialogWithProgress)
+                            .setProgress(elapsedTime / displayDuration.toFloat())
                     }
                 },
                 {
@@ -91,6 +108,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Same key as onSaveInstanceState; with no saved state the countdown starts at 0.
         elapsedTime = savedInstanceState?.getLong("timer", 0L) ?: 0
+        // Restored with the counter, otherwise a longer notification would come back with the
+        // default limit and could dismiss at once. Without a saved value the current one is kept.
+        displayDuration = savedInstanceState?.getLong(DISPLAY_DURATION_KEY, displayDuration)
+            ?: displayDuration
         Timber.d("timer restored at $elapsedTime")
         return getProgressDialog().apply {
             window?.attributes?.y = yOffset
@@ -127,6 +148,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("timer", elapsedTime)
+        outState.putLong(DISPLAY_DURATION_KEY, displayDuration)
         Timber.d("timer saved at $elapsedTime")
     }
 
